The call record keeps its creation audit in two fields and its deletion state in three: a flag, the deleting user's id and the delete time. Today each field has its own setter. A caller that marks an entry deleted can set the flag and forget the user or time. A caller that un-deletes it with the flag setter leaves the old user id and time behind, so a live record still looks as though someone deleted it. The record should let callers set creation, deletion and restoration as one step each, so the related fields always agree.

Right now the creation and deletion data are plain fields with one getter and one setter each. CreateUserId and CreateTime belong together, and so do IsDeleted, DeleteUserId and DeleteTime. Nothing in the class ties them to each other, so whether they agree depends on every caller making the right run of setter calls. The class comment says so directly: every member is a plain getter or setter with no validation. That is fine for a data carrier, but the deletion group has states that contradict each other, and the class makes them easy to reach.

The clearest case is undoing a deletion. Say an entry was deleted by user 12 at "2020-01-01 10:00". The getters now return true from isIsDeleted, 12 from getDeleteUserId and "2020-01-01 10:00" from getDeleteTime. A caller restores it the obvious way, with setIsDeleted(false). The flag becomes false, but the other two still return 12 and the time. Any code that checks DeleteTime or DeleteUserId instead of the flag treats the entry as deleted. The opposite mistake is also easy: setIsDeleted(true) with no user or time, which leaves DeleteUserId at its primitive default of 0 and DeleteTime null.

What I want is one call per transition. markDeleted(deleteUserId, deleteTime) sets the flag to true and stores both values. restore() sets the flag back to false and resets DeleteUserId to 0 and DeleteTime to null. Those are exactly the values a fresh instance has, as the existing comment on Id already notes for the int fields. Creation gets a matching markCreated(createUserId, createTime), so the creator and time are always set together. With the same example, markDeleted(12, "2020-01-01 10:00") followed by restore() leaves isIsDeleted false, getDeleteUserId 0 and getDeleteTime null, the same as an entry that was never deleted.

I considered another approach: make setIsDeleted(false) clear the other two fields itself. That changes what an existing setter does. Anything that fills the bean field by field through setters may call setIsDeleted before or after the other two, in an order I can't control, and would then lose data. That probably includes reflection-based mappers. Keeping the setters exactly as they are and adding separate, clearly named helpers leaves every current caller unaffected.

The method names matter for the same reason. Libraries that find bean properties by looking for get, set and is prefixes would read a helper named getSomething or isSomething as a new property and might start writing it into JSON or expect it when reading. markCreated, markDeleted and restore match none of those patterns, so the set of properties the bean exposes stays the same. I also avoid adding any field. The stored layout of the object, and any server contract built from its fields, keeps exactly the fifteen fields it has.

There is one side effect I have to face honestly. The class declares no serialVersionUID, so the JVM computes it from the class shape. That computation covers non-private methods as well as fields, so adding three public methods changes the derived value. The existing comment above the class claims only field changes matter, which is incomplete today and would mislead the next reader more once methods are added. I will correct it to mention non-private methods. I will not pick a serialVersionUID now: unless the value I choose matched the one the JVM currently derives, pinning one down would not protect old serialized data anyway. Probably these beans only travel within the running app, but whether anything persists them in serialized form still has to be checked.

The comment block at the top of the file also needs a small correction. It must not keep claiming that every member is a plain getter or setter. The note on the IsDeleted field should say that markDeleted sets the flag together with DeleteUserId and DeleteTime, and that restore clears all three. Someone reading the field then learns there is a safer way than the lone setter.

On edge cases: markDeleted accepts whatever time string it is given, including null, because all the times in this class are unparsed strings and the class does no validation elsewhere. Adding a format check just here would be inconsistent and would reject values that callers pass today. Calling markDeleted twice simply replaces the user and time, which matches a second deletion replacing the first. Calling restore on an entry that was never deleted leaves it in its default state, so the call is safe to repeat. markCreated overwrites whatever was there. It is a convenience for filling both fields, not a guard against filling them twice.

A test should pin down each transition through the public getters. After markCreated(7, "t1"), getCreateUserId returns 7 and getCreateTime returns "t1". After markDeleted(12, "t2"), isIsDeleted is true, getDeleteUserId is 12 and getDeleteTime is "t2". After a following restore(), the three read false, 0 and null. A second group of checks should confirm that the old setters are untouched: setIsDeleted(false) after markDeleted must still leave 12 and "t2" in place. That behaviour is intended, and the test should say so explicitly so nobody later "fixes" the setter.

Nothing outside this class has to change. The helpers only write fields the class already owns, through direct assignment in the same style as the existing setters. They rely on no library beyond what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Records one interface call: grade code, URL, mode, parameter text, token, result code and
- * message, an id string, invoke time, and creation, deletion and numeric Id fields. Every member
- * is a plain getter or setter with no validation, and the times stay as unparsed strings.
+ * message, an id string, invoke time, and creation, deletion and numeric Id fields. Apart from
+ * helpers that record creation, deletion and restoration in one call, every member is a plain
+ * getter or setter with no validation, and the times stay as unparsed strings.
  * Implementing Serializable lets a whole instance go through Java serialization or be passed where
  * a Serializable is required.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change no longer read back.
+ * or retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized before the change no longer read back.
  */
 public class OperinfoBean implements Serializable{
 
@@ -31,7 +33,9 @@
     private int CreateUserId;
     private String CreateTime;
     /**
-     * A primitive flag that defaults to false. Its accessor is named isIsDeleted.
+     * A primitive flag that defaults to false. Its accessor is named isIsDeleted. markDeleted sets
+     * it together with DeleteUserId and DeleteTime, and restore clears all three, whereas
+     * setIsDeleted touches only the flag.
      */
     private boolean IsDeleted;
     private int DeleteUserId;
@@ -130,6 +134,18 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Records who created this entry and when in one call, so the two creation fields are
+     * never left half filled.
+     *
+     * @param createUserId id of the creating user
+     * @param createTime   creation time, kept as given
+     */
+    public void markCreated(int createUserId, String createTime) {
+        this.CreateUserId = createUserId;
+        this.CreateTime = createTime;
+    }
+
     public boolean isIsDeleted() {
         return IsDeleted;
     }
@@ -154,6 +170,29 @@
         this.DeleteTime = DeleteTime;
     }
 
+    /**
+     * Flags this entry as deleted and records who deleted it and when, so the flag never
+     * stands without its user and time.
+     *
+     * @param deleteUserId id of the deleting user
+     * @param deleteTime   deletion time, kept as given
+     */
+    public void markDeleted(int deleteUserId, String deleteTime) {
+        this.IsDeleted = true;
+        this.DeleteUserId = deleteUserId;
+        this.DeleteTime = deleteTime;
+    }
+
+    /**
+     * Undoes markDeleted: clears the flag and resets the deletion fields to the values a fresh
+     * instance has, 0 for the user id and null for the time.
+     */
+    public void restore() {
+        this.IsDeleted = false;
+        this.DeleteUserId = 0;
+        this.DeleteTime = null;
+    }
+
     public int getId() {
         return Id;
     }
